Two test methods cover seven separate rules of `fixConversationOptions` and `toSpotException`, so the first failing assertion hides every rule after it, and the name of the failing test does not say which rule broke. Please make every rule pass or fail on its own, under a name that states it. The custom BI entry is checked only when the comment count is out of range. It should also be checked for a count that is in range and for a style with no count. All existing checks must stay as strict as they are.

The first test, `fixingOptionsResetsAnOutOfRangeCommentCountAndKeepsTheRest`, does more than its name promises. It checks that `Regular(12)` comes back as `Regular(2)`, then that `Regular(8)` is kept, and then that `CtaButtonOnly` comes back as the same object. The second, `internalFailuresBecomePublicSpotExceptions`, packs four conversions into one body: the disabled exception, an HTTP 503, an exception that is already a `SpotException`, and any other throwable. In both methods comments do the work that test names should do.

This matters because a JUnit assertion ends its method when it fails. Suppose `fixConversationOptions` starts to turn `Regular(8)` into `Regular(2)`. Today that failure appears under a name about an out-of-range count, although 8 is the value that is in range, and the `CtaButtonOnly` assertion never runs. With one method per rule, only the test for an in-range count fails, its name describes the fault, and the `CtaButtonOnly` test still gives its own answer.

The same holds for the conversions. If the 503 error came back with a `statusCode` of 500, the present method would stop at that assertion. The body text "down", the identity check on `own` and the wrapping of `beforeInit` would all go unchecked in that run. Afterwards only the HTTP test stops there. The body text still goes unchecked in that case, which I accept, because status and body belong to one conversion and are best read together.

I considered keeping the two methods and giving each assertion a message. That would improve the report, but the first failure would still end the method and hide the later rules. A parameterized runner is another option, but it fits poorly: some cases compare with `assertEquals`, others need `assertSame`, and the HTTP case needs a cast and two property checks. Separate plain methods need no new import, and each keeps the assertion that suits its rule.

Splitting also exposes a gap. The `customBiData` entry is asserted only for `Regular(12)`, while the calls for `Regular(8)` and `CtaButtonOnly` read `preConversationStyle` and discard the rest of the result. If fixing lost the custom data only when the style needs no correction, nothing here would notice. All three cases build their input through the same `options` helper, so I can assert that "k" still maps to "v" in each of them. I expect these two added assertions to hold already, since options that need no correction probably come back with their data intact, but that has to be confirmed by running them.

The edge cases keep their exact strength. `CtaButtonOnly` is still compared with `assertSame`, because the rule is that the very same object passes through. The `own` exception also keeps `assertSame`, since an equal copy would not satisfy "returned unchanged". The last conversion still compares `wrapped.javaClass` with `SpotException::class.java`, so a subclass would be rejected. The inputs 12, 8 and 503 stay as they are, so nothing about the accepted range is asserted beyond what is asserted now.

Some comments have to move or change with the split. The one that explains 12 by pointing at "8 below" would be wrong once 8 lives in another method, so each count gets its own short explanation. The comment above the `own` assertion only repeats what the new test name says, so it can go. The comment about the plain `SpotException` is worth keeping in shorter form, because it explains why the exact class is compared and not just the type.

The name `internalFailuresBecomePublicSpotExceptions` is too broad once its method holds only the `SdkDisabledException` case, so I rename it to describe that case. Renaming a test method should be harmless, because the JUnit runner finds it through `@Test`; only a build filter that selects it by name would need checking. The production extensions are not touched, so nothing changes for callers of `fixConversationOptions` or `toSpotException`.

@@ -32,34 +32,52 @@
 
     @Test
     fun fixingOptionsResetsAnOutOfRangeCommentCountAndKeepsTheRest() {
-        // A Regular comment count of 12 comes back as Regular(2), while 8 below is kept, so 8 lies
-        // in the accepted range and 12 does not.
+        // 12 lies outside the accepted range, so Regular(12) comes back as Regular(2).
         val fixed = options(OWPreConversationStyle.Regular(12)).fixConversationOptions()
         assertEquals(OWPreConversationStyle.Regular(2), fixed.preConversationStyle)
         assertEquals("v", fixed.customBiData["k"])
-
-        assertEquals(OWPreConversationStyle.Regular(8), options(OWPreConversationStyle.Regular(8)).fixConversationOptions().preConversationStyle)
-        // assertSame: a style with no count passes through as the very same object.
-        assertSame(OWPreConversationStyle.CtaButtonOnly, options(OWPreConversationStyle.CtaButtonOnly).fixConversationOptions().preConversationStyle)
     }
 
     @Test
-    fun internalFailuresBecomePublicSpotExceptions() {
+    fun fixingOptionsKeepsAnInRangeCommentCountAndTheRest() {
+        // 8 lies in the accepted range, so it comes back as it was set.
+        val fixed = options(OWPreConversationStyle.Regular(8)).fixConversationOptions()
+        assertEquals(OWPreConversationStyle.Regular(8), fixed.preConversationStyle)
+        assertEquals("v", fixed.customBiData["k"])
+    }
+
+    @Test
+    fun fixingOptionsPassesAStyleWithNoCountThroughAndKeepsTheRest() {
+        val fixed = options(OWPreConversationStyle.CtaButtonOnly).fixConversationOptions()
+        // assertSame: a style with no count passes through as the very same object.
+        assertSame(OWPreConversationStyle.CtaButtonOnly, fixed.preConversationStyle)
+        assertEquals("v", fixed.customBiData["k"])
+    }
+
+    @Test
+    fun internalSdkDisabledExceptionBecomesThePublicOne() {
         assertTrue(SdkDisabledException().toSpotException() is SPSdkDisabledException)
+    }
 
+    @Test
+    fun httpErrorBecomesAServerErrorWithItsStatusAndBody() {
         // A 503 Retrofit error with body "down" becomes SPServerErrorException keeping both the
         // status code and the body text.
         val http = HttpException(Response.error<Unit>(503, "down".toResponseBody()))
         val server = http.toSpotException() as SPServerErrorException
         assertEquals(503, server.statusCode)
         assertEquals("down", server.responseBody?.string())
+    }
 
+    @Test
+    fun exceptionThatIsAlreadyASpotExceptionIsReturnedUnchanged() {
         val own = SPSdkDisabledException()
-        // An exception that is already a SpotException is returned unchanged.
         assertSame(own, own.toSpotException())
+    }
 
-        // Any other throwable is wrapped in a plain SpotException, checked by exact class, that
-        // keeps its message and its cause.
+    @Test
+    fun anyOtherThrowableIsWrappedWithItsMessageAndCause() {
+        // The wrapper is a plain SpotException, checked by exact class so that no subclass passes.
         val beforeInit = Error("Please ensure that you call the LandaZo.init() method before calling another SDK methods")
         val wrapped = beforeInit.toSpotException()
         assertEquals(SpotException::class.java, wrapped.javaClass)
